The web page screen behaves like a single static page, although customers can follow links inside it. Pressing back after following a link closes the whole screen, recreating the screen throws the customer back to the page it was opened with, and nothing shows that a page is still loading. Back should return to the previously visited page and close the screen only from the first one, the current page and its history should survive recreation, and loading should be visible. The toolbar home option and relateClick should still close the screen at once.

The screen already lets a customer move from page to page: shouldOverrideUrlLoading sends every tapped link back into the same WebView. The rest of the activity does not take that into account. It treats the WebView as if it only ever held the page from the link entry, and three separate gaps follow from that one assumption.

The first gap is back. onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition, with no condition in front of them. Suppose the link entry opens page A and the customer taps through to page B. One press of back today closes the screen, and A is never shown again. With the new behaviour the WebView reports that it can go back, so the first press shows A and leaves the activity open. The second press finds nothing earlier and closes the screen with the same two slides.

The second gap is recreation. onCreate always loads the link, whatever savedInstanceState holds. If the customer is on page B and the activity is destroyed and created again, the screen comes up on A with B forgotten. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, the system can reclaim a background activity, so the saved state is worth using either way.

The third gap is loading. progressBar1 is set to GONE in onCreate and the comment beside it says outright that nothing shows it again. On a slow connection the customer taps a link and sees no reaction until the next page draws. The view exists in the layout, so it only needs to be tied to the start and end of a page load.

For back I ask the WebView itself through canGoBack and goBack, and I do not keep a list of addresses in the activity. The WebView knows about entries that never pass through shouldOverrideUrlLoading, such as jumps to an anchor or entries added by the page's own script. A list of my own would miss those and drift from what the customer actually sees.

That choice makes the present link handling a problem. Calling loadUrl on the address and returning true cancels the navigation the WebView was about to make and starts a fresh one. On a server redirect this can leave the redirecting address in the history as an entry of its own, and going back to it would bounce the customer forward again. Returning false lets the WebView carry on with the load. Links still open in the same WebView, because a WebViewClient is set and it declines to take them over, and the redirect stays part of a single navigation.

Next I have to decide what the other exits do. The home option currently calls onBackPressed, so if I left it alone it would start stepping through pages as well. I want a one-tap way out after a long walk through links, and today home means leaving, so it should keep closing the screen. I move finish and the transition into a small private function that both the home option and the last back press use. relateClick keeps its plain finish and therefore still leaves without the slides.

In onBackPressed I keep super.onBackPressed on the closing path, before finish, exactly as it stands now. The home option no longer passes through the super call, but finish followed at once before and still happens, so the result for the customer is the same exit with the same animation. The transition call stays directly after finish, since it has to follow it to take effect.

For recreation I use saveState and restoreState on the WebView, which cover the current page and the entries around it. Saving only the current address would be less work, but back would then close the screen after a rotation, which contradicts the first half of the task. I store the result in its own nested bundle under one key, so that the entries the WebView writes cannot collide with what the activity and its views save in the outer bundle.

There is an edge when the activity is torn down before any page has entered the history. saveState then returns null, I store nothing, and the next onCreate falls through to loading the link. The same fallback applies if restoreState returns null for a bundle it cannot use. On a first start savedInstanceState is null, so the link is read and loaded just as now, including the behaviour where a missing link entry becomes the text null. The extra bundle is still unwrapped with !! on that path, but no longer when pages are restored, so its comment needs to say so.

For loading I show the bar in onPageStarted and hide it in onPageFinished, both on the WebViewClient that is already there. A WebChromeClient would give percentages, but I do not know that progressBar1 is a horizontal bar, and installing one can change how dialogs opened by the page are treated. onPageFinished also arrives after a failed load, so the bar should not stay on top of an error page. The bar remains hidden until the first start callback, which means a load that never starts never leaves it spinning.

The WebView is now needed in onCreate, in the back handling and when saving state, so I keep it and the progress bar in two private fields. They are assigned before anything else in the page setup, and the system calls the other methods only after onCreate has run. This also removes the repeated lookups of the same view.

Callers do not have to change. CustomerProductListAdapter opens this activity with an ordinary explicit Intent, and SettingsTest builds it through Robolectric. The class name, the extra key and the link entry all stay as they are. What a customer will notice is limited to back, recreation and the progress bar.

Tests should pin the exits first. With a history of two pages, back must leave the activity unfinished and the next back must finish it, while the home option must finish it straight away from the second page. Another case should save state on the second page, recreate the activity and check that the link is not loaded again and that back is still possible; a recreation with no saved pages must load the link. Finally, calling onPageStarted and onPageFinished on the client should turn the bar visible and then gone, and shouldOverrideUrlLoading should return false. The redirect case depends on the real WebView, so it probably needs a check on a device.

@@ -2,11 +2,14 @@
  * Shows a web page passed in by the caller inside a themed WebView. onCreate first applies the
  * store theme colours to the toolbar views and status bar. It then reads the URL from the link
  * entry of the extra bundle and loads it with JavaScript enabled. Links tapped in the page load in
- * the same WebView. The home option goes through onBackPressed, which closes the screen with a
- * slide animation, while tapping relateClick closes it directly.
+ * the same WebView, and the progress bar is shown while a page loads. Back steps through the
+ * visited pages and closes the screen with a slide animation from the first one. The home option
+ * always closes the screen with that animation, while tapping relateClick closes it directly. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.prisarix.app155032.Mvvm.views.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,16 +37,24 @@
 
 class CustomerProductWevView : AppCompatActivity() {
 
+    private companion object {
+        // Saved state key of the nested bundle that holds the WebView's page history.
+        const val STATE_PAGES = "webViewPages"
+    }
+
     var ll_back: LinearLayout? = null
     internal lateinit var toolbar: Toolbar
     var text_toolbar: TextView? = null
     var card_toolbar: CardView? = null
     var iv_back: ImageView? = null
 
+    // Both are assigned in onCreate, once the layout is inflated.
+    private lateinit var pageWebView: WebView
+    private lateinit var pageProgress: ProgressBar
 
     /**
-     * Bundle sent under the intent's extra key; it must be present, because it is unwrapped with
-     * !! when the page is loaded.
+     * Bundle sent under the intent's extra key; it must be present on a first start, because it is
+     * unwrapped with !! when the link is loaded. It is not read when saved pages are restored.
      */
     internal var extraBundle: Bundle? = null
 
@@ -58,44 +69,88 @@
 
         extraBundle = intent.getBundleExtra("extra")
 
-        // The progress bar stays hidden, and nothing on this screen shows it again.
-        findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Keep link navigation inside this WebView
+        pageWebView = findViewById(R.id.webView)
+        pageProgress = findViewById(R.id.progressBar1)
+        // The progress bar stays hidden until a page starts loading.
+        pageProgress.visibility = View.GONE
+        pageWebView.settings.javaScriptEnabled = true
+        pageWebView.webViewClient = object : WebViewClient() {
+            // Returning false keeps link navigation inside this WebView and lets it follow a
+            // redirect without an extra entry in the page history.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
+                return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageProgress.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the bar does not stay over an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageProgress.visibility = View.GONE
             }
         }
-        findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
-        // A missing link entry gives null, which toString turns into the text null, and that text
-        // is what gets loaded.
-        findViewById<WebView>(R.id.webView).loadUrl(extraBundle!!.getString("link").toString())
+        pageWebView.visibility = View.VISIBLE
+        if (!restorePages(savedInstanceState)) {
+            // A missing link entry gives null, which toString turns into the text null, and that
+            // text is what gets loaded.
+            pageWebView.loadUrl(extraBundle!!.getString("link").toString())
+        }
         // finish alone skips the slide animation that onBackPressed applies.
         findViewById<RelativeLayout>(R.id.relateClick).setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null while the history is still empty; the link is then loaded again.
+        if (pageWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
 
     /**
-     * The toolbar home button is routed through onBackPressed so it gets the same exit and
-     * animation.
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the link still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return pageWebView.restoreState(pages) != null
+    }
+
+
+    /**
+     * The toolbar home button leaves the screen from any page, with the same animation as the
+     * last back press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            this.onBackPressed()
+            closeWithSlide()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Steps back through the visited pages first, and closes the screen from the first one.
+     */
     override fun onBackPressed() {
 
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+        closeWithSlide()
+    }
+
+    private fun closeWithSlide() {
         // The explicit finish makes sure the screen closes, and overridePendingTransition must
         // follow it to replace the default exit animation with the two slides.
-        super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
